Moving through the 555 entries is slow. Back and next only step one entry per press, so reaching something near the middle takes hundreds of taps. A long press on back or next should jump ten entries in that direction. It should wrap past either end the same way a single press does, and update the shown text and the "n/555" counter. A single press must behave exactly as it does now. Sharing, the WhatsApp button and copying must not change either, and neither should when the position is saved.

Today `onClick` is the only input path. The back branch calls `queryStatus()` for the row count. It sets `currentIndex` to `currentIndex - 1`, or to the row count when the position is 1. The next branch increments `currentIndex` and resets it to 1 once it exceeds the count. Both branches then fall through to `updateDisplay()`. That method queries the row whose KKT equals `currentIndex` and writes the text and the counter. Each press moves exactly one step, and apart from `onCreate` restoring the saved value, nothing else in the activity changes the position. With 555 seeded rows, going from entry 1 to entry 300 means 299 presses of next or 256 presses of back.

The cheapest way to offer bigger steps without touching the layout is a long press on the two buttons that already exist. The layout is shared and has fixed button ids, so adding a new "jump" button or an input box would mean new views this class cannot define. `View.OnLongClickListener` is part of the same `View` API the class already implements `OnClickListener` from, so no new import is needed. I make the activity implement both listeners and register `this` as the long-click listener on `backButton` and `nextButton` in `onCreate`, right beside their click listeners.

The new `onLongClick` picks a signed step from the view id: minus `JUMP_STEP` for back, plus `JUMP_STEP` for next. For any other view it returns false, so share, WhatsApp and copy keep their normal behaviour. It fetches the row count through `queryStatus()` like `onClick` does. It moves `currentIndex` by the step, brings the result back into range, and calls the existing `updateDisplay()`. It returns true, which tells Android the long press was consumed, so releasing the finger does not also fire a single-step `onClick`. Without that, a long press on next would move eleven entries.

For the wrapping I don't copy the if/else style from `onClick`. That style only works for a step of one: it checks "at 1" or "past the count" and snaps to the other end. A step of ten can overshoot by up to nine, so the jump has to carry on from the other end rather than snap. I add a small helper `wrapIndex(index, totalRows)`. It computes the zero-based offset `(index - 1) % totalRows`, adds `totalRows` when Java's remainder comes out negative, and returns the offset plus one. This matches what ten single presses would do. From 550, next ten times goes 551…555, 1…5, and the helper gives `(559 % 555) + 1 = 5`. From 3, back ten times goes 2, 1, 555, …, 548, and the helper gives `-8 % 555 = -8`, plus 555 is 547, plus one is 548.

I considered rewriting the single-step branches of `onClick` to use `wrapIndex` too. I decided against it. Those branches behave in ways the helper does not reproduce. If `currentIndex` is somehow larger than the row count, back just decrements it. With an empty table, back at 1 sets the position to 0 rather than dividing by zero. The task asks that a single press stay exactly as it is, so `onClick` stays untouched and only the new path uses the helper.

The empty-table case does need a guard in the new path, because `wrapIndex` divides by `totalRows`. If `cursor.getCount()` is below 1, `onLongClick` returns true without changing anything. It still consumes the press, so a long press on an empty list does nothing instead of crashing in `%` or in `updateDisplay()`, which would read column 1 of an empty cursor. Normally `insertStatuses()` has already seeded the table in `onCreate`, so this should never happen. It costs three lines.

I keep the step in a constant, `JUMP_STEP = 10`, next to the other fields. The number then appears once, and the comments and the example values can refer to it. It is package-visible and static final, like a plain setting. Nothing outside the activity needs it, but a test in the same package could read it instead of hard-coding ten.

Saving behaviour stays as it is. `saveCurrentIndex()` is called only from the share branch and from `onKeyDown` on back. A long press, like a single press, changes `currentIndex` in memory only. If the user jumps and then presses the system back key, the jumped-to position is saved through the existing `onKeyDown` path. That is the same result as reaching it by single steps. The saved value is still a plain integer string under `Jno_Second`, so the stored format does not change.

The counter needs no work. `updateDisplay()` already writes `a_3_3 + " " + currentIndex + "/555"`, and the wrapped index is always between 1 and the row count. So the counter after a jump from 550 reads "… 5/555", exactly as it would after ten single presses.

Two comments become inaccurate and need fixing. The class header describes back and next as single-step wrapping buttons and says the position is saved on share and back. I add a sentence that a long press moves ten entries with the same wrapping and does not save. The doc on `currentIndex` says the wrapping in `onClick` keeps it in range. Now `onLongClick` does that too, so I name both.

Callers elsewhere only refer to the class itself. The main screen launches it by `ShayariActivity8.class`, and the category test pairs it with "3.3", 555 rows and the first text "Status 3.3 1". None of those depend on the listener interfaces, and the first shown entry after `onCreate` is unchanged. So nothing outside this class needs to change.

A test should pin down `wrapIndex` directly. The cases are 560 with 555 rows giving 5, -7 giving 548, an in-range 42 staying 42, and exactly 555 staying 555 (offset 554). A Robolectric-style test could then long-press next on a fresh activity and expect the text "Status 3.3 11" and the counter "11/555". A long press on back from entry 1 should give entry 546, since 1 - 10 = -9, the offset -10 becomes 545, and adding one gives 546. It should also check that a long press does not additionally run the single-step click.

@@ -4,7 +4,8 @@
  * it. onCreate opens the database, reads the saved position from preferences, seeds the table on
  * first run, then shows either row one or the saved row. The position lives in currentIndex, which
  * matches a row's KKT value. It is written to preferences on share and on back, so a later launch
- * resumes there.
+ * resumes there. A long press on back or next moves ten entries at once, wrapping around the ends
+ * the same way; like a single press, it does not save the position.
  */
 package com.belrerio.sky.killerattitudestatus;
 
@@ -29,7 +30,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class ShayariActivity8 extends Activity implements View.OnClickListener {
+public class ShayariActivity8 extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     Button backButton;
     Button nextButton;
     Button shareButton;
@@ -48,14 +50,18 @@
     String savedIndexText;
     private InterstitialAd interstitialAd;
     /**
-     * One-based position equal to the KKT value of the shown row; the wrapping in onClick keeps it
-     * between 1 and the row count.
+     * One-based position equal to the KKT value of the shown row; the wrapping in onClick and
+     * onLongClick keeps it between 1 and the row count.
      */
     int currentIndex = 1;
     /**
      * Preferences file that holds the saved position under the key Jno_Second.
      */
     String prefsFileName = "MySharedDataFile3_3";
+    /**
+     * Number of entries that a long press on back or next moves by.
+     */
+    static final int JUMP_STEP = 10;
 
     /**
      * Selects every row and moves to the first; onClick uses it only for the row count, while
@@ -133,6 +139,33 @@
             return;
         }
         updateDisplay();
+    }
+
+    /**
+     * Moves JUMP_STEP entries back or forward on a long press of back or next, wrapping around the
+     * ends the same way a single press does. Other buttons keep their normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int step;
+        if (v.getId() == R.id.btn_back121021) {
+            step = -JUMP_STEP;
+        } else if (v.getId() == R.id.btn_next121021) {
+            step = JUMP_STEP;
+        } else {
+            return false;
+        }
+        queryStatus();
+        int totalRows = this.cursor.getCount();
+        if (totalRows < 1) {
+            // Nothing has been seeded, so there is no row to move to.
+            return true;
+        }
+        // Example: with 555 rows, a long press on next at 550 gives 5, and on back at 3 gives 548.
+        this.currentIndex = wrapIndex(this.currentIndex + step, totalRows);
+        updateDisplay();
+        // Returning true keeps the release from also counting as a single press.
+        return true;
     }
 
     @Override
@@ -156,9 +189,11 @@
         this.backButton = findViewById(R.id.btn_back121021);
         this.backButton.bringToFront();
         this.backButton.setOnClickListener(this);
+        this.backButton.setOnLongClickListener(this);
         this.nextButton = findViewById(R.id.btn_next121021);
         this.nextButton.bringToFront();
         this.nextButton.setOnClickListener(this);
+        this.nextButton.setOnLongClickListener(this);
         this.shareButton = findViewById(R.id.btn_share121021);
         this.shareButton.bringToFront();
         this.shareButton.setOnClickListener(this);
@@ -279,4 +314,17 @@
         // activity.
         prefsEditor.commit();
     }
+
+    /**
+     * Brings a position that has run past either end back into the range 1 to totalRows, as if
+     * the same number of single steps had been taken. totalRows must be at least 1.
+     */
+    int wrapIndex(int index, int totalRows) {
+        int offset = (index - 1) % totalRows;
+        // Java's remainder keeps the sign of index - 1, so a jump back past 1 comes out negative.
+        if (offset < 0) {
+            offset += totalRows;
+        }
+        return offset + 1;
+    }
 }
